On the hands screen the ten finger buttons accept taps before any employee has been loaded, so a tap can be answered without knowing whether that finger is enrolled. An enrolled finger may then open enrollment instead of asking about removal. When an update arrives without an employee, the buttons also keep the colours of the last one and stay tappable. The buttons should be tappable only while an employee's fingers are actually displayed. Until then, and whenever the employee is missing, they should look clearly unavailable and claim no enrolled finger.

The click listeners are attached in `onViewCreated`, right after `viewModel.getEmployee(args.code)` is called, and nothing ties them to the arrival of the employee. The buttons are painted only later, inside the `vemployee` observer, and only when `it?.content?.employee` is non-null. Between those two moments the screen shows ten live buttons whose look says nothing about this employee. `onClickFinger` then asks `viewModel.isFingerEnrolled(index)`, which probably answers from the same employee data and so probably says false while that data is missing.

Take an employee whose finger at index 2 has a template. If the user taps `button03` before the employee arrives, the present listener calls `onClickFinger(2)`. If `isFingerEnrolled(2)` returns false at that point, the user lands in enrollment for a finger that is already enrolled. With the new lines `button03` is disabled at that moment, so the tap does nothing. Once the employee arrives, the list passed to `showFingers` has true at index 2, the button gets `R.drawable.press`, and the same tap reaches `onClickFinger` with the data in place.

The second gap is an emission with a null value, content or employee. Today the `let` block is skipped, so a button that was painted with `R.drawable.press` keeps it and stays tappable, although the view model no longer offers an employee to back it up. Under the new lines the same emission makes `hand` null, and `showFingers(null)` sets every button to `R.drawable.release`, with alpha 0.5 and `isEnabled` false. The next emission with an employee restores alpha 1 and enables all ten buttons again.

I put background, alpha and enabled state into one function that takes either ten booleans or null, because these three properties must never disagree. Painting in the observer and toggling `isEnabled` somewhere else would leave room for a button that looks loaded but is dead, or the reverse. The parameter is a list of booleans, so the function needs to know nothing about the employee type, and `fingerPrintHasTemplate` remains the check that decides the drawable. The dimming matters because a disabled button with a custom background may look the same as an enabled one.

An alternative is an early return in `onClickFinger` when no employee is present. That would stop the wrong navigation, but the user would be tapping a button that looks normal and gets no response. `onClickFinger` is also public, so I prefer to leave its behaviour alone for anyone who calls it directly and to gate the buttons instead. Only its comment changes, to record when the buttons can reach it.

The initial `showFingers(null)` call is needed because a `LiveData` without a value does not call its observer at all, so the observer alone could not cover the first wait. It runs in `onViewCreated`, before the observer is registered, and it applies again whenever the view is recreated, for example on the way back from the enrollment screen. If `vemployee` already holds an employee, the observer enables the buttons as soon as the view lifecycle is started, so the unavailable state is brief there.

Two consequences need attention. If a failed request emits a value without an employee, the buttons stay disabled until an employee is emitted again or the screen is reopened, which calls `getEmployee` once more. I accept that, since acting on unknown enrollment is worse. The other concerns the shared view model: if it still holds a previously opened employee when this screen starts, that one would be displayed until the new one replaces it. Whether `getEmployee` clears the old value first still has to be checked, and this change does not address it.

A test should assert that all ten buttons are disabled before the first employee, that they become enabled with the right drawable afterwards, and that a null emission disables them again with the release drawable. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. `EnrollTest` already waits for the return to `HandsFragment`, and anything there that touches the buttons through real input afterwards should also wait until they are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows ten finger buttons for one employee, loaded by the code argument, and paints each with the
- * press or release drawable depending on whether that finger has a stored template. Clicks are
- * routed through onClickFinger with the button's position as the finger index. The binding is set
+ * press or release drawable depending on whether that finger has a stored template. The buttons are
+ * dimmed and disabled while there is no employee to show. Clicks are routed through onClickFinger
+ * with the button's position as the finger index. The binding is set
  * in onCreateView and read through a non-null assertion, so touching it before then throws.
  */
 package com.quanetia.android.launcher.ui.employee
@@ -42,7 +43,9 @@
     return binding.root
   }
 
-  // Unenrolled fingers open enrollment; enrolled ones ask to remove the finger.
+  // Unenrolled fingers open enrollment; enrolled ones ask to remove the finger. The buttons are
+  // enabled only while an employee is shown, so a tap never gets here before the enrollment state
+  // is on screen.
   fun onClickFinger(index: Int) {
     if (!viewModel.isFingerEnrolled(index))
       navigate(
@@ -77,25 +80,39 @@
       binding.button10
     )
 
+  /**
+   * Brings all ten buttons in line with the given enrollment state, one entry per finger index.
+   * Null means that no employee is known: the buttons are then dimmed, disabled and painted as
+   * released, so that they neither claim an enrolled finger nor accept a tap.
+   */
+  private fun showFingers(enrolled: List<Boolean>?) {
+    fingerButtons.forEachIndexed { index, button ->
+      button.isEnabled = enrolled != null
+      button.alpha = if (enrolled != null) 1f else 0.5f
+      if (enrolled != null && enrolled[index]) {
+        button.setBackgroundResource(R.drawable.press)
+      } else {
+        button.setBackgroundResource(R.drawable.release)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.getEmployee(args.code)
     fingerButtons.forEachIndexed { index, button ->
       button.setOnClickListener { onClickFinger(index) }
     }
-    // Runs on each emission and repaints all ten buttons; a null value, content or employee leaves
-    // them as they were.
+    // The observer is not called before there is a first value, so start out unavailable.
+    showFingers(null)
+    // Runs on each emission and updates all ten buttons; a null value, content or employee makes
+    // them unavailable until the next employee arrives.
     viewModel.vemployee.observe(viewLifecycleOwner) {
-      it?.content?.employee?.let { employee ->
-        fingerButtons.forEachIndexed { index, button ->
-          if (fingerPrintHasTemplate(employee.hand.getFinger(index))) {
-            button.setBackgroundResource(R.drawable.press)
-          } else {
-            button.setBackgroundResource(R.drawable.release)
-          }
-        }
-
-      }
+      val hand = it?.content?.employee?.hand
+      showFingers(
+        if (hand == null) null
+        else fingerButtons.indices.map { index -> fingerPrintHasTemplate(hand.getFinger(index)) }
+      )
     }
   }
 }
